The three fixed-size pools keep waiting work in priority queues that only take Comparable tasks. Once a pool has all its threads, handing it an ordinary Runnable, or anything passed through submit(), fails with ClassCastException, although the first few such tasks run fine. Let these pools accept tasks that carry no priority. Such tasks should wait behind all prioritised ones, with no promised order among themselves. Comparable tasks must keep their present order, and Comparable tasks that cannot be compared with each other may go on failing as they do now. The existing ways of creating the executors stay unchanged.

The three queues are built with the no-argument PriorityBlockingQueue constructor, so they use natural ordering, and the comment above them already admits the consequence: a Runnable that is not Comparable throws ClassCastException when it has to be queued. The exception comes out of execute() in the caller's thread, because that is where the pool offers the task to its queue.

What makes this awkward is when it strikes. A ThreadPoolExecutor starts a new thread for each task until it reaches its core size, and only then turns to the queue. On a device with 8 processors logPoolSize is 8 / 2 + 1, which is 5. Five plain Runnables given to a fresh log pool each get a thread and run. The sixth goes to the queue and throws, even if the first five finished long ago, since the threads still exist. So code that looks right in a quick trial breaks a little later. submit() has the same trouble even for a Comparable task, because it wraps the task in a FutureTask, which is not Comparable.

I want the queues themselves to cope, so I give them a comparator. The alternative is to wrap plain tasks in something Comparable before they are queued, but that means subclassing the executor and overriding execute(), and the wrapper would have to know how to compare itself with whatever task types callers use. A comparator needs no knowledge of those types and leaves the task objects alone, so anything that removes a task from a queue by reference still finds it.

The rule needs care, because a heap relies on a consistent order. Treating a plain task as equal to everything is tempting but wrong: if A sorts before B and plain P equals both, the order is not transitive and A could end up behind B. Instead every Comparable task sorts before every plain one, and plain tasks are equal to one another. With a waiting plain P and a Comparable C, compare(C, P) gives -1 and compare(P, C) gives 1, so C is taken first. Under natural ordering P could not have been in the queue at all. For two Comparable tasks the comparator just returns left.compareTo(right), which is the call natural ordering makes, so their order holds.

Some limits remain, and I accept them. Two Comparable tasks of unrelated classes can still throw from their own compareTo, and hiding that would mean inventing an order between them, so the comment says so. Plain tasks have no guaranteed order among themselves, as PriorityBlockingQueue does not promise one for ties. A steady flow of prioritised work can also hold plain tasks back for a long time; that follows from giving them no priority. A Comparable task passed through submit() counts as plain for the same reason it fails today.

The constructor that takes a comparator also asks for an initial capacity. I pass 11, the default the no-argument constructor uses, so the queues start at the same size and still grow without bound. One small helper builds all three queues, which keeps them from drifting apart. It creates the comparator on the spot instead of reading it from a static field, because a field declared below the queues would still be null when they are initialised, and a null comparator silently means natural ordering again. ThreadPoolManager calls the four factory methods without arguments, and those calls compile as before.

A test should fill a pool with blocked tasks up to its core size, then execute one more plain Runnable and check that it is accepted and runs after release. A second should queue a plain task before several Comparable ones, with all threads held, then free a single thread and check that the Comparable tasks start in their own order and the plain one last. A third should confirm that submit() on a full pool returns a future that completes.

@@ -1,9 +1,11 @@
 /*
  * Builds the SDK's executors: three fixed-size pools backed by unbounded priority queues, and one
- * single-thread scheduler at minimum priority.
+ * single-thread scheduler at minimum priority. The pools also take tasks without a priority, which
+ * wait behind the prioritised ones.
  */
 package com.bytedance.sdk.dp.proguard.threadpool;
 
+import java.util.Comparator;
 import java.util.concurrent.Executors;
 import java.util.concurrent.PriorityBlockingQueue;
 import java.util.concurrent.ScheduledExecutorService;
@@ -35,12 +37,17 @@
     private static final int logPoolSize = (cpuCount / 2 + 1) < 4 ? 4 : (cpuCount / 2 + 1);
 
     /**
-     * Priority queues with natural ordering need Comparable elements; a Runnable that is not
-     * Comparable throws ClassCastException when it has to be queued.
+     * Comparable tasks wait in their own order, any other Runnable waits behind them. Comparable
+     * tasks that cannot be compared with each other still throw ClassCastException when queued.
      */
-    private static final PriorityBlockingQueue<Runnable> defaultQueue = new PriorityBlockingQueue<>();
-    private static final PriorityBlockingQueue<Runnable> taskQueue = new PriorityBlockingQueue<>();
-    private static final PriorityBlockingQueue<Runnable> logQueue = new PriorityBlockingQueue<>();
+    private static final PriorityBlockingQueue<Runnable> defaultQueue = newTaskQueue();
+    private static final PriorityBlockingQueue<Runnable> taskQueue = newTaskQueue();
+    private static final PriorityBlockingQueue<Runnable> logQueue = newTaskQueue();
+
+    private static PriorityBlockingQueue<Runnable> newTaskQueue() {
+        // 11 is the initial capacity of the no-argument constructor; the queue grows as needed.
+        return new PriorityBlockingQueue<>(11, new TaskComparator());
+    }
 
     public static ThreadPoolExecutor createApiExecutor() {
         return new ThreadPoolExecutor(apiPoolSize, apiPoolSize, 5, TimeUnit.SECONDS,
@@ -58,4 +65,24 @@
         return Executors.newSingleThreadScheduledExecutor(new NamedThreadFactory(Thread.MIN_PRIORITY,
                 "dpsdk-delay-thread-"));
     }
+
+    /**
+     * Sorts every Comparable task before every task that is not; the latter are all equal.
+     */
+    private static final class TaskComparator implements Comparator<Runnable> {
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public int compare(Runnable left, Runnable right) {
+            boolean leftComparable = left instanceof Comparable;
+            boolean rightComparable = right instanceof Comparable;
+            if (leftComparable && rightComparable) {
+                return ((Comparable<Object>) left).compareTo(right);
+            }
+            if (leftComparable == rightComparable) {
+                return 0;
+            }
+            return leftComparable ? -1 : 1;
+        }
+    }
 }
